Rows flagged as required show a must-fill marker, but nothing in the form checks them. The adapter offers no way to find out which required rows are still empty, so the screen cannot point the user to what is missing before submitting.

The form should be able to check every required row that is shown and can be edited, and highlight the title of each empty one. It should report the first missing row and bring it into view. A highlight should disappear as soon as its row gets a value, and should return if that value is cleared again.

Today the adapter only displays the required flag. Every holder except ButtonHolder sets its must-fill view in bindData to VISIBLE when `required` is true and to GONE otherwise, and nothing else reads that flag. Whatever decides that the form is complete has to live outside, and it has to repeat this adapter's rules about what "filled" means for each row type and which rows are hidden. Those rules belong here, because only this class knows them. A type 4 or type 2 row is hidden unless showFlag is 0 or -1. A type 5 row keeps its keys joined by "|" in the value. A type 6 row stores its answer in the `selected` flags of its PositionLevelData and not in the value.

So the adapter should own a validation pass. I plan a public `validateRequired()` that walks the list, collects every row that needs a value and lacks one, rebinds so those rows show an error state, scrolls the attached RecyclerView to the first of them, and returns that position, or RecyclerView.NO_POSITION when everything is filled. Returning the position keeps the caller in control. It can still show its own message or refuse to submit. The scroll saves every caller from needing a reference to the list. To do it, the adapter keeps the RecyclerView it is attached to through onAttachedToRecyclerView and drops it on detach.

Deciding which rows need a value takes three conditions. The row must be required. It must be visible, and I factor that rule into `isRowVisible` so ChoiceHolder, KeyHolder and the validation share one definition instead of three copies of the showFlag test. It must not be disabled, because a disabled choice row cannot be changed by the user and would otherwise block the form forever. On top of that only types 1, 2, 4, 5 and 6 count. Type 3 and any other type become the submit button, whose value is a Boolean enable flag and not an answer.

"Filled" for types 1, 2, 4 and 5 means the value is non-null and its string form is not empty after trimming. Trimming makes an input that holds only spaces count as empty, which matches what a user would expect from a mandatory name field. For type 5 the value is the "|"-joined keys, so deleting the last label leaves "" and the row becomes empty again. For type 6 the value plays no part. The row counts as filled when at least one PositionLevelData in getPositionLevelBean() has `selected` set. I iterate it with for-each, exactly as the holder already does, and treat a null collection as not filled.

The error marks need a home. Storing them by adapter position is fragile, because setItems can reshape the list. The bean is what the user actually answers, so I keep the marked beans in a set. I build it on an IdentityHashMap through Collections.newSetFromMap so that any equals the bean class might define cannot merge two different rows. Each holder then asks `isMarkedMissing(bean)`, which holds only while the bean is marked and still not filled. That is why a mark fades as soon as the row gets a value: a label tap, a level pick or a new custom label already ends in notifyDataSetChanged, and the rebind sees the row as filled. If the value is later cleared, the mark shows again without a second validation, which seems right. The user asked for a check, and that check is still pending.

Input rows are the exception. Typing does not rebind anything. afterTextChanged only writes the bean and the caret. So inside its existing "genuine change" branch I also recompute the mark for that row and apply it to the title directly. The echo from bindData's own setText reaches that branch only when the bean's value is null, because otherwise the equality check skips it. The bind path then handles the state itself.

For the visual state I add one helper to the base Holder, `showRequiredError(nameView, mustFillView, error)`. It recolors the row title. For the error color it takes the must-fill view's own text colors, which are probably styled as the required marker, so the highlight matches the marker and needs no new color resource. For the normal state it restores the title's original colors. I capture those lazily on the first call, before the helper has ever recolored anything. Capturing in the Holder constructor is not possible, because the title views are found in the subclass constructors after super returns. Every holder with a title and a must-fill view calls the helper right after it sets the must-fill visibility. That covers InputHolder, ChoiceHolder, KeyHolder, AddKeyHolder and PositionLevelHolder. ChoiceHolder and KeyHolder call it inside their visible branch, since a hidden row is never marked.

setItems needs care. It clears the adapter's list and refills it, and callers probably call it again after a picker returns, to show the new choice row value. Wiping all marks there would make the other highlights vanish whenever one choice is picked. Keeping them blindly would leave marks on beans that are no longer shown. So setItems keeps exactly the marks whose beans are still present in the new list, again by identity. Any bean that reappears keeps its state. For a caller that wants to reset the form without replacing the data, `clearRequiredErrors()` empties the set and rebinds only if something was marked.

I considered having the adapter enable or disable the submit button itself from the same check. The button's enabled state comes from the button bean's value, which callers set, so taking that over would change current behavior. I leave the button alone. validateRequired only reports and highlights.

Two examples make the behavior concrete. Take a list with a required type 1 row at position 0 whose value is "", a required type 2 row at position 1 with value "Beijing", and the button at position 2. Today nothing in the adapter reacts to the empty input. After the change, validateRequired returns 0, scrolls to position 0 and colors the first row's title. Typing "A" into that input turns the title back to its normal color at once, through afterTextChanged. Deleting the "A" again brings the highlight back.

Second, take a required type 6 row whose levels all have selected false. It returns its position from validateRequired even if its value happens to be non-null, because only the selected flags count. Checking any radio button sets one flag to true, and the existing notifyDataSetChanged clears the highlight. A required type 4 row with showFlag 1 is skipped completely. It is hidden, so it is neither reported nor marked.

Focus handling is untouched. validateRequired rebinds with notifyDataSetChanged like everything else, so the existing focusPosition and selection logic restores the caret on the input row that has focus. I do not move focus to the missing row. Requesting focus without the keyboard appearing would leave focusPosition set with no hide callback to reset it.

A test should pin several things down. validateRequired returns NO_POSITION when every required row is filled, and ignores unrequired, hidden, disabled and button rows. It returns the lowest missing position when several rows are missing. A whitespace-only input counts as missing, and a type 6 row counts as missing until a level is selected. Marks survive a setItems call with the same beans and disappear for beans no longer passed in. Finally, isMarkedMissing goes false when a value arrives and true again when it is cleared. I also update the header comment, the setItems documentation and the afterTextChanged comment so they describe the marks.

@@ -7,12 +7,15 @@
  * row from those beans. Because a full rebind resets EditText contents, the adapter keeps
  * focusPosition and selection so the focused input gets its focus and caret back. Both are reset
  * to -1 when the keyboard-hide callback fires. Data must arrive through setItems, which copies the
- * entries into the adapter's own list.
+ * entries into the adapter's own list. validateRequired checks every required row that is shown
+ * and enabled, marks the empty ones by coloring their title like the must-fill marker, scrolls to
+ * the first of them and returns its position. A mark is only shown while its row is still empty.
  */
 package com.zk.talents.ui.ehr.position.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-list refreshes are used throughout instead of per-item notifications, so the lint warning
@@ -79,6 +85,15 @@
      * count before the input dialog opens.
      */
     private static final int MAX_CUSTOM_LABEL_NUM = 3;
+    /**
+     * Beans found empty by the last validateRequired call. Compared by identity so that two rows
+     * can never share a mark; a marked row shows its error state only while it is still empty.
+     */
+    private final Set<AddPositionBean> invalidItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The list this adapter is attached to, used to scroll to the first missing required row.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Registers a soft-keyboard listener on the activity so that hiding the keyboard clears the
@@ -102,13 +117,22 @@
 
     /**
      * Clears and refills the adapter list, then rebinds everything; passing null leaves the form
-     * empty instead of failing.
+     * empty instead of failing. Required-field marks are kept for beans that are passed in again
+     * and dropped for beans that are no longer in the list.
      */
     public void setItems(List<AddPositionBean> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        Set<AddPositionBean> stillMarked = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AddPositionBean item : this.items) {
+            if (invalidItems.contains(item)) {
+                stillMarked.add(item);
+            }
+        }
+        invalidItems.clear();
+        invalidItems.addAll(stillMarked);
         notifyDataSetChanged();
     }
 
@@ -153,6 +177,99 @@
         return items.get(position).type;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Checks every required row that is shown and enabled, marks the empty ones and rebinds so
+     * their titles show the error state. Scrolls the attached list to the first empty row.
+     *
+     * @return the adapter position of the first empty required row, or
+     * RecyclerView.NO_POSITION when every required row has a value
+     */
+    public int validateRequired() {
+        invalidItems.clear();
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            AddPositionBean item = items.get(i);
+            if (needsValue(item) && !isFilled(item)) {
+                invalidItems.add(item);
+                if (firstMissing == RecyclerView.NO_POSITION) {
+                    firstMissing = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (firstMissing != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(firstMissing);
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Removes every required-field mark left by validateRequired.
+     */
+    public void clearRequiredErrors() {
+        if (invalidItems.isEmpty()) return;
+        invalidItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Choice rows (2) and label rows (4) are only shown for showFlag 0 or -1; every other row
+     * type is always shown.
+     */
+    private boolean isRowVisible(AddPositionBean item) {
+        if (item.type != 2 && item.type != 4) return true;
+        return item.getShowFlag() == 0 || item.getShowFlag() == -1;
+    }
+
+    /**
+     * A row needs a value when it is required, shown and enabled, and is one of the answer rows:
+     * input (1), choice (2), label group (4), custom labels (5) or position level (6). The submit
+     * button row never does.
+     */
+    private boolean needsValue(AddPositionBean item) {
+        if (!item.required || item.isDisabled() || !isRowVisible(item)) return false;
+        int type = item.type;
+        return type == 1 || type == 2 || type == 4 || type == 5 || type == 6;
+    }
+
+    /**
+     * A position-level row is filled when one of its levels is selected; any other row is filled
+     * when its value has non-blank text. For example, a custom-label row whose last label was
+     * removed holds "" and counts as empty.
+     */
+    private boolean isFilled(AddPositionBean item) {
+        if (item.type == 6) {
+            if (item.getPositionLevelBean() == null) return false;
+            for (PositionLevelData positionLevelData : item.getPositionLevelBean()) {
+                if (positionLevelData.selected) return true;
+            }
+            return false;
+        }
+        Object value = item.getValue();
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * True while the row was marked by validateRequired and still has no value.
+     */
+    private boolean isMarkedMissing(AddPositionBean item) {
+        return invalidItems.contains(item) && !isFilled(item);
+    }
+
     /**
      * Appends a typed label to the bean's keyList, creating the list if it is null, then stores
      * all keys joined by "|" as the value. For example, keys [A, B] plus C give the value "A|B|C".
@@ -204,12 +321,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // bindData's own setText writes the bean's current value, so the equality
-                    // check skips that echo. Only genuine typing updates the bean and the saved
-                    // caret.
+                    // check skips that echo. Only genuine typing updates the bean, the saved
+                    // caret and the required mark, since typing does not rebind the row.
                     AddPositionBean addPositionBean = items.get(getAdapterPosition());
                     if (!s.toString().equals(addPositionBean.getValue())) {
                         selection = etInputName.getSelectionStart();
                         addPositionBean.setValue(s.toString());
+                        showRequiredError(tvInputName, tvInputMustFill, isMarkedMissing(addPositionBean));
                     }
                 }
             });
@@ -229,6 +347,7 @@
         void bindData(AddPositionBean addPositionBean) {
             tvInputName.setText(addPositionBean.label);
             tvInputMustFill.setVisibility(addPositionBean.required ? View.VISIBLE : View.GONE);
+            showRequiredError(tvInputName, tvInputMustFill, isMarkedMissing(addPositionBean));
             etInputName.setText((String) addPositionBean.getValue());
             // Restores focus and caret only on the row that had focus. The caret is clamped to the
             // text length; for example, a saved caret of 8 with 5 characters of text is placed at
@@ -269,11 +388,11 @@
         @Override
         void bindData(AddPositionBean addPositionBean) {
             // Only showFlag 0 or -1 shows the row; any other flag hides its content layout.
-            if (addPositionBean.getShowFlag() == 0 ||
-                    addPositionBean.getShowFlag() == -1) {
+            if (isRowVisible(addPositionBean)) {
                 tvChoiceName.setText(addPositionBean.label);
                 tvChoiceClick.setHint(addPositionBean.hint);
                 tvChoiceMustFill.setVisibility(addPositionBean.required ? View.VISIBLE : View.GONE);
+                showRequiredError(tvChoiceName, tvChoiceMustFill, isMarkedMissing(addPositionBean));
                 tvChoiceClick.setText((String) addPositionBean.getValue());
                 // Disabling itemView stops the click listener set in the constructor from firing,
                 // and the greyed text plus the hidden arrow signal that the row is read-only.
@@ -310,10 +429,10 @@
 
         @Override
         void bindData(AddPositionBean addPositionBean) {
-            if (addPositionBean.getShowFlag() == 0 ||
-                    addPositionBean.getShowFlag() == -1) {
+            if (isRowVisible(addPositionBean)) {
                 tvChoiceName.setText(addPositionBean.label);
                 tvChoiceMustFill.setVisibility(addPositionBean.required ? View.VISIBLE : View.GONE);
+                showRequiredError(tvChoiceName, tvChoiceMustFill, isMarkedMissing(addPositionBean));
                 labelsView.setLabels(addPositionBean.getKeyList());
                 if (addPositionBean.getValue() != null) {
                     // Preselects the label whose text equals the stored value. For example, keys
@@ -355,6 +474,7 @@
         void bindData(AddPositionBean item) {
             tvChoiceName.setText(item.label);
             tvChoiceMustFill.setVisibility(item.required ? View.VISIBLE : View.GONE);
+            showRequiredError(tvChoiceName, tvChoiceMustFill, isMarkedMissing(item));
             // The count check uses the labels currently shown. With 3 or more a toast is shown;
             // otherwise an input dialog limited to 10 characters opens, and its confirm callback
             // adds the text through addCustomLabel and dismisses the dialog.
@@ -450,6 +570,7 @@
         void bindData(AddPositionBean addPositionBean) {
             tvChoiceName.setText(addPositionBean.label);
             tvChoiceMustFill.setVisibility(addPositionBean.required ? View.VISIBLE : View.GONE);
+            showRequiredError(tvChoiceName, tvChoiceMustFill, isMarkedMissing(addPositionBean));
             // Radio buttons are rebuilt on every bind and the custom panel starts hidden, so only
             // a selected level with id 0 opens it again.
             rgLevel.removeAllViews();
@@ -549,11 +670,28 @@
      * through bindData.
      */
     abstract class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The row title's own colors, captured on the first call of showRequiredError before the
+         * title is ever recolored.
+         */
+        private ColorStateList defaultNameColors;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
         }
 
         abstract void bindData(AddPositionBean addPositionBean);
+
+        /**
+         * Colors the row title like the must-fill marker while the row is marked as missing, and
+         * restores its own colors otherwise.
+         */
+        void showRequiredError(TextView nameView, TextView mustFillView, boolean error) {
+            if (defaultNameColors == null) {
+                defaultNameColors = nameView.getTextColors();
+            }
+            nameView.setTextColor(error ? mustFillView.getTextColors() : defaultNameColors);
+        }
     }
 
 
